An exclusion record can only be filled one property at a time today: callers create an empty instance and then call five setters, so it is easy to leave one of the four codes unset. Nothing treats the four code strings as the group they are. Because equality looks only at the key, there is also no direct way to tell whether two records for the same key carry different codes, for example before saving an update. I want a record to be buildable in one step, its four codes readable and writable together, and a way to compare the codes alone.

The class holds a key, cd00821, inside an Sr4020ExclusionId, and four independent code strings: cd02295, cd05576, cd02296 and cd05577. The id object is created at field initialisation, so setCd00821 works on a fresh instance without a prior setId call. Each code string has its own plain getter and setter that stores the value as passed, null and empty string included. There is no declared constructor, so the only way to get a populated record is the implicit no-argument constructor followed by up to five setter calls.

That is the first gap. Filling a record takes five separate statements, and nothing in the class helps a caller notice that one was forgotten. A forgotten code is simply null, which the class accepts as a valid value, so the omission is silent. A constructor that takes the key and all four codes makes the complete shape of a record visible at the call site.

The second gap is that the four codes always travel together but the class never treats them as a unit. Anyone who wants to move them between records, or pass them through a method, has to spell out four getter calls and four setter calls in a fixed order. I want a grouped setter taking the four values, a getter returning them as an array in one documented order, and a setter taking that same array shape, so that values read from one record can be written into another without repeating the field list.

The third gap comes from equals. It compares only getId(), and the comment inside says that equal keys mean equal instances even when the code strings differ. That is the right rule for identity and for use in sets and sessions, and I am not changing it. But it means a caller who wants to know whether an update actually changes anything has no method for it, and has to write the four comparisons by hand. A separate method that compares only the four code strings fills that need without touching identity.

For construction I add three constructors. The no-argument one has to be written out explicitly, because once any other constructor exists the compiler no longer supplies it, and the persistence layer and any existing "new Sr4020Exclusion()" calls probably rely on it. A key-only constructor covers the common case of creating an exclusion and filling codes later. The full constructor takes the key and the four codes in the order the fields are declared. Both of the others go through setCd00821, and the full one also through the grouped setter, rather than assigning fields directly, so they follow exactly the same storage rules as the existing setters, including the rule that the key lives in the id object.

That reliance on the id already existing when a constructor runs is worth writing down. The comment on the id field currently says it is created up front so the cd00821 accessors work without a prior setId call. The constructors now depend on that too, so I extend the comment to say so; otherwise someone might later move the id creation into setId or make it lazy and break the constructors.

For the grouped access I considered a small value type holding the four codes, but that would be a new class for a single use, and it would pull in its own equality rules. A plain String array in a fixed order, cd02295, cd05576, cd02296, cd05577, matches how toString already lists them and needs nothing new. getCodes builds a new array on every call, so a caller who changes an element does not change the entity. The array setter checks its argument: a null array or one whose length is not exactly four throws IllegalArgumentException, because silently ignoring extra values or padding missing ones with null would hide caller mistakes. Null elements inside a four-element array are fine and are stored as null, consistent with the field comment that says no default and no blank handling is applied.

The comparison method, hasSameCodes, takes another Sr4020Exclusion, returns false when it is null, and otherwise compares the two arrays from getCodes with Arrays.equals, which handles null elements and compares strings by value. It deliberately ignores the key, so it can also compare a record against a candidate that has not yet been given a key. That needs an import of java.util.Arrays. I also extend the comment in equals to point to hasSameCodes, so the next reader looking at why codes are ignored there finds where they are compared.

A concrete example: new Sr4020Exclusion("A1", "X", null, "Y", "") gives getCd00821() equal to "A1", and getCodes() returns the array "X", null, "Y", "" in that order. Today the same record needs the no-argument constructor plus four setter calls, with cd05576 left at null. If a second record is built as new Sr4020Exclusion("A1", "Z", null, "Y", ""), equals still returns true for the pair, as it does now, while hasSameCodes returns false because the first element differs. Two records with the same four codes but different keys give equals false and hasSameCodes true.

Nothing about existing behaviour changes. Every getter and setter keeps its current body, equals and hashCode still use only the id, and toString prints the same text. Adding getCodes and setCodes creates something that bean introspection may see as a "codes" property; a mapping that lists properties explicitly should not pick it up, but whether the mapping for this entity uses such introspection still has to be checked. Since the array is always derived from the four mapped fields, even if it were read it would carry no separate state.

Edge cases to keep in mind: calling the key-only constructor with null stores null in the id, just as setCd00821(null) does today. Calling setId(null) afterwards would still break the cd00821 accessors, as it does now; this work does not change that. setCodes with an empty array, a null array, or a five-element array must throw rather than partially apply, and the check happens before any setter runs, so the record stays untouched on failure.

A test should pin down that the full constructor stores each argument in the matching getter, with null and empty string preserved; that getCodes returns the documented order and a fresh array each time, so mutating it leaves the entity unchanged; that setCodes with an array round-trips getCodes output; that a wrong-length or null array throws IllegalArgumentException and leaves the codes as they were; that hasSameCodes ignores the key, treats null elements as equal to null, and returns false for a null argument; and that equals and hashCode are unaffected by the codes.

@@ -2,11 +2,14 @@
  * Holds the same key and four code strings as Sr4020, without the references to other objects. The
  * key part cd00821 is read and written through this entity and stored in an Sr4020ExclusionId. The
  * code strings are stored as passed, null included. Equality and hash code use only the id, while
- * toString also prints the four code strings.
+ * toString also prints the four code strings. A record can be built with the key and codes in one
+ * step, the four codes can be read and written together in the order cd02295, cd05576, cd02296,
+ * cd05577, and hasSameCodes compares those codes without looking at the key.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -16,9 +19,31 @@
 
 public class Sr4020Exclusion extends AbstractEntity implements Serializable {
 	/**
-	 * Created up front so the cd00821 accessors work without a prior setId call.
+	 * Created up front so the cd00821 accessors work without a prior setId call. The constructors
+	 * rely on this as well when they set the key.
 	 */
 	private Sr4020ExclusionId id = new Sr4020ExclusionId();
+
+	/**
+	 * Creates an empty exclusion; the key and code strings are set later.
+	 */
+	public Sr4020Exclusion() {
+	}
+
+	/**
+	 * Creates an exclusion for the given key with all four code strings left null.
+	 */
+	public Sr4020Exclusion(String cd00821) {
+		setCd00821(cd00821);
+	}
+
+	/**
+	 * Creates an exclusion for the given key holding the four code strings as passed.
+	 */
+	public Sr4020Exclusion(String cd00821, String cd02295, String cd05576, String cd02296, String cd05577) {
+		setCd00821(cd00821);
+		setCodes(cd02295, cd05576, cd02296, cd05577);
+	}
 
 	/**
 	 * No default and no blank handling: null or "" is stored as given.
@@ -85,6 +110,45 @@
 		this.cd05577 = cd05577;
 	}
 
+	/**
+	 * Sets all four code strings at once. Each value is stored as passed, null included.
+	 */
+	public void setCodes(String cd02295, String cd05576, String cd02296, String cd05577) {
+		setCd02295(cd02295);
+		setCd05576(cd05576);
+		setCd02296(cd02296);
+		setCd05577(cd05577);
+	}
+
+	/**
+	 * Returns the four code strings in the order cd02295, cd05576, cd02296, cd05577.
+	 * The array is new on each call; changing it does not change this entity.
+	 */
+	public String[] getCodes() {
+		return new String[] { getCd02295(), getCd05576(), getCd02296(), getCd05577() };
+	}
+
+	/**
+	 * Sets the four code strings from an array in the order returned by getCodes. Null elements
+	 * are stored as null; a null array or one not holding exactly four values is rejected.
+	 */
+	public void setCodes(String[] codes) {
+		if (codes == null || codes.length != 4) {
+			throw new IllegalArgumentException("codes must hold exactly 4 values");
+		}
+		setCodes(codes[0], codes[1], codes[2], codes[3]);
+	}
+
+	/**
+	 * Tells whether the other exclusion holds the same four code strings, ignoring the key.
+	 */
+	public boolean hasSameCodes(Sr4020Exclusion other) {
+		if (other == null) {
+			return false;
+		}
+		return Arrays.equals(getCodes(), other.getCodes());
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -98,6 +162,7 @@
 		}
 		Sr4020Exclusion castOther = (Sr4020Exclusion) other;
 		// Equal keys mean equal instances, even when the code strings differ.
+		// Use hasSameCodes to compare the code strings.
 		return new EqualsBuilder().append(getId(), castOther.getId()).isEquals();
 	}
 
